On the delayed-unload edit screen, clearing the remark leaves the form in the wrong state. If the remark dialog is confirmed with empty text, the add button stays hidden and the label still says modify, although there is nothing to modify. A remark of only spaces looks the same, both when typed and when passed in on opening. With no remark, the screen should look as it does when opened without one, with the add button and its original label back. Typed text that is only spaces should be kept as an empty remark. Real remarks must behave as they do today.

The remark area has two looks. When the screen opens, initView reads jobRemark and, only if it is not empty, hides btnAdd, switches tvRemarkTips to the modify text and fills tvRemark. With no remark it touches none of those views, so the layout's own label and button stand. That second look is the add state.

onSureClick does not make the same distinction. It stores whatever content it receives, writes it to tvRemark, and then always hides btnAdd and sets the modify label. The signature accepts any String and nothing in the handler checks for an empty one, so a user who opens the screen with a remark and deletes it ends up with a modify label beside an empty text. Whether the dialog itself refuses empty input still has to be checked, but this handler should not depend on that.

Take an opening remark of "gate 3" and a confirmed content of "". Under the present lines mRemarkStr becomes "", tvRemark is empty, btnAdd stays GONE and the label reads modify. With the new lines mRemarkStr is still "" and tvRemark still empty, but btnAdd becomes VISIBLE and the label returns to what the layout gave it. For a content of "gate 4" both give the same result: the text is shown, the button is hidden and the label reads modify.

Spaces need a decision too. A content of three spaces passes for a real remark today, in both places, yet on screen it is indistinguishable from none. I treat blank as absent for display, and when the user confirms such text I store "" so that what is kept for submission agrees with what the form shows. Text with any visible character is stored exactly as typed, with no trimming, because altering a real remark is not asked for. A blank jobRemark passed in only changes the look; I leave its stored value alone, since the user has not edited it.

The awkward part is the label for the add state. The code names a string for modify but none for add; that text comes from the layout. I could guess at a resource, but it might not exist or might differ from what the layout shows. Reading the label from tvRemarkTips before anything overwrites it is safer, because the restored text is then by construction the one the screen opened with. I keep it as a CharSequence so any styling survives.

That reading has its own trap. The file already allows for initView running a second time, and by then the label could say modify. Capturing it unconditionally would save the wrong text and quietly defeat the restore, so I capture it only while the field is still null.

The display logic belongs in one private helper that both initView and onSureClick call, since the fault comes from two copies of the same three assignments with only one of them guarded. In initView I still call it only when there is a remark to show. Calling it always would write an empty text into tvRemark and force btnAdd visible on a plain opening, and I would rather leave the layout's defaults untouched there. Showing btnAdd when a remark is cleared assumes the layout starts it visible, which is probably so given that initView hides it only when a remark exists, but the layout is worth a glance.

JobConfirmSimpleActivity opens this screen with an ordinary Intent, and the extra's name and type stay as they are, so it needs no change. A test should open with a remark, confirm "" and expect the button visible and the opening label back, then confirm "gate 4" and expect the modify state again. It should also confirm spaces only and expect the add state with an empty stored remark, and open without a remark to see the layout state intact.

@@ -92,6 +92,11 @@
      */
     private var mImgUrl: String? = null
     private var mRemarkStr: String? = null
+    /**
+     * Label the layout gives tvRemarkTips while there is no remark, read in initView so that
+     * clearing a remark can put it back.
+     */
+    private var mAddRemarkTips: CharSequence? = null
     private var mStatus = -1       // 0: confirm the delayed unload, 1: update the delayed unload
     /**
      * Query date and vkey come from the Intent and are sent only by the confirm call.
@@ -125,12 +130,15 @@
         // A missing extra yields 0, which sends the screen down the confirm path.
         mStatus = intent.getIntExtra("status", 0)
         mRemarkStr = intent.getStringExtra("jobRemark")
-        // A remark passed in shows the same state that onSureClick sets: add button hidden, label
-        // switched to modify.
-        if (!mRemarkStr.isNullOrEmpty()) {
-            v.btnAdd.visibility = View.GONE
-            v.tvRemarkTips.text = getString(R.string.modify)
-            v.tvRemark.text = mRemarkStr
+        // Read only once, because a second initView call could find the label already switched to
+        // modify.
+        if (mAddRemarkTips == null) {
+            mAddRemarkTips = v.tvRemarkTips.text
+        }
+        // A remark passed in is shown the same way as one entered in the dialog; without one the
+        // layout's own add state is left alone.
+        if (!mRemarkStr.isNullOrBlank()) {
+            showRemark()
         }
         mVkey = intent.getStringExtra("vkey")
         if (mStatus == 1) {
@@ -166,6 +174,21 @@
         // string.
         val index = intent.getIntExtra("index", 0)
         v.tvIndex.text = String.format(getString(R.string.text_9_0_0_849), index)
+    }
+
+    /**
+     * Shows the current remark and matches the add button and the label to it: modify when there
+     * is a remark, the layout's add state when it is null, empty or only spaces.
+     */
+    private fun showRemark() {
+        v.tvRemark.text = mRemarkStr
+        if (mRemarkStr.isNullOrBlank()) {
+            v.btnAdd.visibility = View.VISIBLE
+            v.tvRemarkTips.text = mAddRemarkTips
+        } else {
+            v.btnAdd.visibility = View.GONE
+            v.tvRemarkTips.text = getString(R.string.modify)
+        }
     }
 
     override fun initClick() {
@@ -458,13 +481,11 @@
 
     /**
      * Stores the remark for submission and shows it the same way initView does for a remark passed
-     * in.
+     * in. Text of only spaces counts as a cleared remark and is stored as an empty string.
      */
     override fun onSureClick(content: String) {
-        mRemarkStr = content
-        v.tvRemark.text = mRemarkStr
-        v.btnAdd.visibility = View.GONE
-        v.tvRemarkTips.text = getString(R.string.modify)
+        mRemarkStr = if (content.isBlank()) "" else content
+        showRemark()
     }
 
     /**
